The product line of a card shows only one product, even when several are coupled to that card. A traveller with a second subscription never sees it, and if the most expensive product lacks a description the line falls back to the card type although another coupled product could be named.

Show the descriptions of all coupled products, separated by commas, highest yearly price first. Leave out missing or blank descriptions and show identical ones once. A card without a coupling id should no longer pick up uncoupled products. When nothing can be shown, or fetching fails, keep showing the card type's description.

Today productState filters the fetched products on couplingId, takes the one with the highest yearly price through maxByOrNull, and reads the description of that single product. Everything else coupled to the card is discarded at that point. The line therefore understates what is on the card, and because the description is only read after the winner is chosen, a nameless winner sends the whole line to card.cardType.description, even when a cheaper product has a perfectly good name.

Take a card with couplingId "A" and three products coupled to it: one at 120 described as "Off-peak", one at 40 described as "Bicycle", and one at 200 whose description is null. The present lines pick the 200 product, find no description and show the card type. With the new lines the order is 200, 120, 40, the null description drops out, and the line reads "Off-peak, Bicycle". Without the 200 product, today's result is "Off-peak" alone, and the new result is again "Off-peak, Bicycle". A card whose only coupled product has a non-blank description reads the same before and after.

A smaller option would be to keep maxByOrNull and merely skip products without a description first. That cures the fallback but still hides the second subscription, which is the larger gap. So I collect descriptions instead of choosing a product. Sorting descending on the same key, with a missing price still ranking as 0, keeps the familiar product in front. The sort is stable and maxByOrNull returns the first of equal maxima, so on a tie the product shown today is also the one listed first.

The null couplingId needs a decision. The present comparison is a plain equality, so a card with a null couplingId matches every product with a null couplingId. With one winner that produces one wrong name; with a list it would put every uncoupled product on the card. For such a card and an uncoupled product described as "Bicycle", the line says "Bicycle" now. A card without a coupling id has nothing coupled to it, so I return an empty list for it before filtering, and the line shows the card type.

Joining also makes blank and repeated texts matter. A blank description is accepted today because only null is checked, and in a joined line it would leave a stray separator, so I drop blanks. If the only coupled product has a blank description, the line now falls back to the card type instead of showing blank text. Two products with the same description would read as a stutter, so distinct keeps the first occurrence, which is the more expensive one. The default separator of joinToString is a comma and a space, which needs no translated text.

The card type fallback now serves three situations: no coupling id, no usable description, and an error result. The error path already builds exactly that state and ignores the error it is handed. I turn it into one function that takes only the card and use it from both paths, which also makes the ErrorEntity import unnecessary. The error outcome itself stays a success holding the card type's description. The module constructs GetProductState from GetConsumerProducts alone, and nothing here asks for another dependency. The header comment describes the single product, so it has to change along with the behaviour.

Tests should pin down the order with prices 40 and 120 fetched in ascending order, a tie that keeps the fetched order, a null price behind a positive one, and null, blank and duplicate descriptions. They should also cover a null couplingId on both sides, an empty product list and an error result, all three giving the card type's description. The joined text can be longer than a single name, so how the card view wraps or truncates it still has to be checked; I would rather settle that in the view than cap the list here.

@@ -1,9 +1,10 @@
 /*
  * Produces the product line for a card as an Item.Product on a StateFlow. Each refresh emits
- * loading, fetches all consumer products, then shows the description of the highest-priced product
- * coupled to this card. If there is no such product or it has no description, the card type's
- * description is shown instead. An error result also yields a success with the card type's
- * description.
+ * loading, fetches all consumer products, then shows the descriptions of all products coupled to
+ * this card, highest yearly price first and separated by commas. Products without a description
+ * are left out and identical descriptions are shown once. If nothing remains, or the card has no
+ * couplingId, the card type's description is shown instead. An error result also yields a success
+ * with the card type's description.
  */
 package nl.ns.component.mijnns.cards.usecase
 
@@ -12,7 +13,6 @@
 import nl.ns.component.mijnns.cards.Item
 import nl.ns.component.mijnns.cards.ItemState
 import nl.ns.framework.localization.ResString
-import nl.ns.framework.result.ErrorEntity
 import nl.ns.framework.result.Result
 import nl.ns.lib.mijnns.data.cards.description
 import nl.ns.lib.mijnns.legacy.MyOvChipcard
@@ -35,29 +35,34 @@
             mutableState.value = productState(card, result.data)
         }
         if (result is Result.Error) {
-            mutableState.value = errorState(card, result.error)
+            mutableState.value = cardTypeState(card)
         }
     }
 
     private fun productState(card: MyOvChipcard, products: List<Product>): Item.Product {
-        // Only products whose couplingId equals the card's are kept, so a card with a null
-        // couplingId matches products with a null couplingId. A missing price ranks as 0: yearly
-        // prices of 120 and null pick the 120 product. An empty list gives null.
-        val mostExpensiveProduct = products
-            .filter { it.couplingId == card.couplingId }
-            .maxByOrNull { it.price?.yearlyPriceForSorting() ?: 0 }
-        val description = mostExpensiveProduct?.description
+        val descriptions = coupledDescriptions(card, products)
+        if (descriptions.isEmpty()) {
+            return cardTypeState(card)
+        }
         return Item.Product(
-            state = ItemState.Success(value = if (description == null) {
-                    card.cardType.description
-                } else {
-                    ResString.String(description)
-                }
-            )
+            state = ItemState.Success(value = ResString.String(descriptions.joinToString()))
         )
     }
 
-    private fun errorState(card: MyOvChipcard, error: ErrorEntity): Item.Product {
+    private fun coupledDescriptions(card: MyOvChipcard, products: List<Product>): List<String> {
+        // A card with a null couplingId has nothing coupled to it. Without this check it would
+        // match every product that has a null couplingId.
+        val couplingId = card.couplingId ?: return emptyList()
+        // A missing price ranks as 0. Products with the same price keep their fetched order.
+        return products
+            .filter { it.couplingId == couplingId }
+            .sortedByDescending { it.price?.yearlyPriceForSorting() ?: 0 }
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun cardTypeState(card: MyOvChipcard): Item.Product {
         return Item.Product(
             state = ItemState.Success(value = card.cardType.description)
         )
